The connected and disconnected callbacks in the casting helper each spell out the same steps to tell the UI about a device, and differ only in a bare number whose meaning is explained in just one of them. Keep that announcement in one place and give the two codes readable meaning, so the callbacks cannot drift apart. Listeners and toasts must behave exactly as today.

Both connection callbacks do two things. First they update connectedDevice, to the device on connect and to null on disconnect. Then they announce the event: build a MessageDetail, put the device in payload, send it through uiHandler with a what code, and post a toast with the text. That second half is the same four statements in each callback, and the only real difference is 10 against 11. The comment explaining the two numbers sits in the connect branch alone, so whoever reads onDisconnected meets an unexplained 11. Anyone who later adds to the announcement, or changes how the toast is shown, has to remember to do it twice.

I want the announcement in one private method, postConnectionChange, that takes the code, the device and the text. The codes become two named constants, and the explanation moves next to them so it covers both cases equally. I leave the connectedDevice assignment in the callbacks. Pulling it into the shared method would need either a branch on the code or one more parameter, and that one line is exactly where the two events truly differ. Naming the numbers without sharing the steps would fix the readability but leave the copies in place.

The order of effects matters and has to survive. Today connectedDevice changes first, then the message is sent, then the toast is posted, the last two through the same handler. The new method keeps send before post, and each callback still assigns before calling it. I also keep reading uiHandler at each of the two uses and do not copy it into a local, so the handler is looked up exactly when it is now. The text parameter is never reassigned, so the lambda can capture it in the shared method just as it does in the callbacks.

Take a device A and the text "linked". At present onConnected sets connectedDevice to A, sends a message with what 10 and a detail whose payload is A, then posts a toast saying "linked". With the shared method it passes DEVICE_CONNECTED_CODE, which is 10, and the same message and toast go out in the same order. For a disconnect of A with the text "lost", connectedDevice becomes null while the payload is still A, because the payload comes from the info argument and not from the field. That holds before and after, and the what value remains 11.

The numbers themselves must not move. VideoViewModel assigns its own listener to the handler, and it probably branches on these values, which still has to be checked if anyone ever wants to change them. The constants stay private for now, since sharing them with listeners is a separate decision. A test should pin down that a connect yields code 10 and a disconnect yields code 11, each carrying the device it was given, and that connectedDevice is null after the disconnect.

@@ -45,6 +45,23 @@
         LelinkSourceSDK.getInstance().setOption(65540, mDeviceManager.optionValue);
     }
 
+    // The what codes of the messages sent for a connection and a disconnection, with the device as
+    // payload. Listeners set on UIHandler receive these numbers, so the values must stay as they
+    // are.
+    private static final int DEVICE_CONNECTED_CODE = 10;
+    private static final int DEVICE_DISCONNECTED_CODE = 11;
+
+    /**
+     * Sends the device to the UI listener under the given code, then shows msg as a toast. Both go
+     * through uiHandler, in that order.
+     */
+    private void postConnectionChange(int code, LelinkServiceInfo info, String msg) {
+        MessageDetail detail = new MessageDetail();
+        detail.payload = info;
+        uiHandler.sendMessage(createMessage(code, detail));
+        uiHandler.post(() -> ToastUtils.showShortToast(msg));
+    }
+
     public final IUIUpdateListener updateListener = new IUIUpdateListener() {
         @Override
         public void onUpdateDevices(List<LelinkServiceInfo> deviceList) {
@@ -66,20 +83,13 @@
             // Remembered so disconnect2 knows which device to drop; onDisconnected clears it
             // again.
             connectedDevice = info;
-            MessageDetail detail = new MessageDetail();
-            detail.payload = info;
-            // Code 10 marks a connection and 11 a disconnection, with the device as payload.
-            uiHandler.sendMessage(createMessage(10, detail));
-            uiHandler.post(() -> ToastUtils.showShortToast(msg));
+            postConnectionChange(DEVICE_CONNECTED_CODE, info, msg);
         }
 
         @Override
         public void onDisconnected(LelinkServiceInfo info, String msg) {
             connectedDevice = null;
-            MessageDetail detail = new MessageDetail();
-            detail.payload = info;
-            uiHandler.sendMessage(createMessage(11, detail));
-            uiHandler.post(() -> ToastUtils.showShortToast(msg));
+            postConnectionChange(DEVICE_DISCONNECTED_CODE, info, msg);
         }
     };
 
